Choosing an address in the map picker is supposed to send the located city, longitude and latitude back to the basic-info screen along with the typed address. In practice the city never seems to arrive, and the coordinates go missing with it. This happens because the location request never asks for an address, and the code only keeps a result that names a city. The picker should request the address as part of the fix. Whenever the fix succeeds it should return the position, even if the city lookup fails, so the profile gets a usable location.

Right now `initData` creates a `LocationClient`, registers a listener and calls `start()`. It never calls `setLocOption`. The listener keeps the result only when `location.getCity()` is non-null. In that case it stores the city together with the longitude and latitude as strings, and then it stops the client. When the user confirms, `onClick` puts `my_address`, `city`, `longitude` and `latitude` into the intent for `User_base_info`, and the three located values may be null.

The weakness is in how the Baidu client fills its results. City, district and street are filled only when the request asked for an address. Without a `LocationClientOption` that sets `setIsNeedAddress(true)`, a perfectly good GPS or network fix comes back with coordinates but a null city. The guard on `getCity()` then throws the whole fix away. So the comment's idea that "a failed fix has no city" is the wrong way round. Every fix has no city here, successful or not, and the screen always returns the address alone.

That gives two things to correct, and both serve the same purpose of getting the location back to the profile. The request has to ask for the address so the city can be filled at all. The test for "did we get a fix" also has to stop depending on the city. Whether a fix succeeded is what `getLocType()` reports. The SDK constants for the usable outcomes are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and every other code is some kind of failure. I put that test in a small private method so the listener reads plainly. The coordinates are stored when the fix succeeds, and the city is stored on top of them when the address lookup produced one.

I could simply set the option and keep the `getCity()` guard. That would fix the common case, but a fix whose reverse lookup fails, for example offline, would still lose its valid coordinates for no reason. I could also drop the guard entirely and always store what arrives. A failed request still carries a type code and a junk position, though, and those junk numbers would go to the profile as if they were real. Checking the type code keeps failures out and lets real positions through.

I set only the address flag on the option. Coordinate type, scan span and GPS use stay as they are. The coordinates might be stored or compared elsewhere, and changing their datum would quietly shift them. With no scan span set, the client still delivers a single result, and the listener still stops it after that first callback, as it does today. `onDestroy` still stops the client too. The intent keys and their string values do not change, so `User_base_info` reads exactly what it read before. The only difference is that the values are now filled when a fix exists.

Here are two example results. First, a network fix of type 161 with longitude 116.4 and latitude 39.9. With the old lines it has no city, because the address was never requested, so all three fields stay null. With the new lines, the request includes the address, so the city is filled as well, and the intent carries the city with "116.4" and "39.9". Second, a failed request, such as a permission error with a type outside the three success codes. Before, the city was null and nothing was stored. After, `isLocated` returns false and nothing is stored either, so the intent carries only the address as it did before.

The edge case that matters is a successful fix whose city is still null. It now returns longitude and latitude with a null city instead of dropping everything. The listener comment describes the old rule, so I rewrite it and extend the class comment to say that a failed fix leaves city and position empty and a fix without an address leaves only the city empty. The new import is `LocationClientOption` from the library the file already uses.

A Robolectric test should deliver a `BDLocation` with a success type and no city to the registered listener. It should then confirm that the intent sent on pressing sure has longitude and latitude but no city. It should also deliver a result with a failure type and check that all three stay null. A third check should confirm that the client's option asks for the address.

@@ -9,14 +9,17 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.example.base.BaseActivity;
 import com.example.jczp.R;
 import com.example.jczp.User_base_info;
 
 /**
  * Picks the address for the basic info: the user types it and confirms. The city and the
- * coordinates are those of the location fix, and the choice goes back to User_base_info, which
- * reads my_address, city, longitude and latitude in onNewIntent.
+ * coordinates are those of the location fix, which is requested with its address so that it
+ * carries a city. A failed fix leaves city and position empty; a fix without an address leaves
+ * only the city empty. The choice goes back to User_base_info, which reads my_address, city,
+ * longitude and latitude in onNewIntent.
  */
 public class Search_map extends BaseActivity implements View.OnClickListener {
     private Button back_button;//返回按钮
@@ -45,14 +48,20 @@
     @Override
     protected void initData() {
         location_client = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);//不请求地址时定位结果没有城市
+        location_client.setLocOption(option);
         location_client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A failed fix has no city; the address then goes back without city or position.
-                if (location.getCity() != null) {
-                    city_string = location.getCity();
+                // Only a successful fix carries a position; the city comes from the address
+                // lookup and may still be missing, in which case it alone stays empty.
+                if (isLocated(location)) {
                     longitude_string = String.valueOf(location.getLongitude());
                     latitude_string = String.valueOf(location.getLatitude());
+                    if (location.getCity() != null) {
+                        city_string = location.getCity();
+                    }
                 }
                 location_client.stop();
             }
@@ -82,6 +91,17 @@
         }
     }
 
+    /**
+     * Whether the location result is a real fix. Failed requests come back with another type
+     * code and a position that must not be used.
+     */
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onDestroy() {
         location_client.stop();
